The mine exit control can lose its own deadlines at the edges of the number range. A rejection or pause set when the game time is close to Long.MAX_VALUE wraps to a large negative tick. The rejection then expires at once, or the pause is over before it begins. The nanosecond pause compares raw readings with a plain less-than. A monotonic clock is allowed to wrap, so that comparison can end a five-second pause early. Rejections and pauses should last their full length whatever the starting time, and the "no pause" marker should never be produced by accident.

Every deadline in this class is an absolute value made by adding a span to the current reading. `reject` stores `gameTime + REJECT_TICKS` as the tick when a key's bar lapses. `pause` stores `retryAt = gameTime + 100L` and `retryAtNanos = monotonicNanos + PAUSE_NANOS`. All of these additions wrap silently. The game time comes from the caller, and the class promises only that a backwards step resets it. A world whose time has been pushed high therefore produces deadlines that are already behind the current tick.

Take a game time of Long.MAX_VALUE - 50. `reject` stores MAX - 50 + 200, which wraps to Long.MIN_VALUE + 149. On the next `mayTry` at the same tick, the prune test `gameTime >= entry.getValue()` is true, the entry is removed, and the key can be tried again at once. The 200-tick bar never takes hold. `pause` at that same tick sets `retryAt` to Long.MIN_VALUE + 49. Both `isPaused` and `mayTry` then see `gameTime < retryAt` as false, so the pause has no effect.

For game ticks the right answer is saturation rather than wrapping arithmetic, because the rest of the class compares game times with plain `<` and `>=`. I will add a small private helper that adds a positive span and returns Long.MAX_VALUE when the sum would overflow. The spans are always positive, so overflow shows up as a sum smaller than its base. With the helper, the reject example stores Long.MAX_VALUE. The key stays barred until the game time actually reaches that value, where the existing prune removes it. The pause example gets `retryAt` of Long.MAX_VALUE and stays paused for the 50 ticks that remain. A saturated `retryAt` can never equal the Long.MIN_VALUE "no pause" marker, because the smallest possible result is Long.MIN_VALUE + 100.

The nanosecond deadline needs different treatment. Its readings are meant to come from a monotonic clock such as System.nanoTime. That clock has an arbitrary origin and is documented to be compared only by difference, since its values may wrap. Saturating would be wrong here, because the value after the wrap is a genuine later reading. So I keep the wrapping addition and change the test in `isPaused` from `monotonicNanos < retryAtNanos` to `monotonicNanos - retryAtNanos < 0L`. For example, take a reading one second before Long.MAX_VALUE. The stored deadline wraps to roughly Long.MIN_VALUE + 4e9. The current test says not paused. The difference test gives about -5e9 and keeps the pause for the full five seconds. Readings that do not wrap compare the same way under both tests.

Keeping the wrap causes one problem. Long.MIN_VALUE is the field's "no pause set" marker, and a wrapped deadline can land exactly on it. That would silently cancel the pause. In that one case I nudge the stored deadline one nanosecond later. That is harmless against a five-second window and keeps the marker meaning only "unset". To fit the extra branch, the conditional expression in `pause` becomes an if/else.

I considered a separate boolean to mark an active nanosecond pause instead of the sentinel. That would change the field comment's contract and touch `reset` as well. The one-nanosecond nudge keeps the existing representation intact. I also considered throwing on game times near the limit. That would push a crash into a game tick over a value the class can handle sensibly.

Nothing changes for ordinary inputs. Any reject or pause whose sums do not overflow stores exactly the value it stores today. The `isPaused` comment about needing both a deadline and a reading stays true, and I add a line explaining the difference comparison. The 100-tick and 200-tick spans, the eviction past 64 entries, and the walk timers in `requestWalk` are untouched. The walk timers subtract earlier ticks from later ones that `clock` keeps non-decreasing, so they are not part of this problem.

Tests should pin down the following cases. A reject at Long.MAX_VALUE - 50 must make `mayTry` for that key false at the same tick. A pause at that tick must make `isPaused` and `mayTry` report paused. A nanosecond pause started one second before Long.MAX_VALUE must hold for a reading four seconds later, which has wrapped negative, and release at six seconds. A reading that makes the deadline exactly Long.MIN_VALUE, which is Long.MAX_VALUE - PAUSE_NANOS + 1, must still pause rather than read as unset.

@@ -34,6 +34,15 @@
     private long retryAtNanos = Long.MIN_VALUE;
     private static final long PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5L);
 
+    /**
+     * Adds a positive tick span to a game time, holding at Long.MAX_VALUE instead of wrapping to
+     * a negative deadline that would already have passed.
+     */
+    private static long tickDeadline(long gameTime, long span) {
+        long deadline = gameTime + span;
+        return deadline < gameTime ? Long.MAX_VALUE : deadline;
+    }
+
     boolean isWalking() { return walkTarget != null; }
     Long walkTarget() { return walkTarget; }
 
@@ -49,8 +58,10 @@
         if (gameTime < retryAt) return true;
         // The nanosecond pause applies only when both a deadline and a current reading exist; the
         // pause holds while either limit has not passed.
+        // Readings are compared by difference, as a monotonic clock requires, so a deadline that
+        // wrapped past Long.MAX_VALUE still holds for the full five seconds.
         return retryAtNanos != Long.MIN_VALUE && monotonicNanos != Long.MIN_VALUE
-                && monotonicNanos < retryAtNanos;
+                && monotonicNanos - retryAtNanos < 0L;
     }
 
     boolean mayTry(long key, long gameTime) {
@@ -87,7 +98,7 @@
     }
 
     void reject(long key, long gameTime) {
-        clock(gameTime); rejected.put(key, gameTime + REJECT_TICKS);
+        clock(gameTime); rejected.put(key, tickDeadline(gameTime, REJECT_TICKS));
         while (rejected.size() > 64) rejected.remove(rejected.keySet().iterator().next());
         clearWalk();
     }
@@ -100,10 +111,15 @@
         clearWalk();
         // mayTry checks only this 100-tick limit, while isPaused also checks the 5-second
         // monotonic deadline.
-        retryAt = gameTime + 100L;
-        retryAtNanos = monotonicNanos == Long.MIN_VALUE
-                ? Long.MIN_VALUE
-                : monotonicNanos + PAUSE_NANOS;
+        retryAt = tickDeadline(gameTime, 100L);
+        if (monotonicNanos == Long.MIN_VALUE) {
+            retryAtNanos = Long.MIN_VALUE;
+        } else {
+            long deadline = monotonicNanos + PAUSE_NANOS;
+            // A wrapped deadline may land on the "no pause" marker; one nanosecond later keeps
+            // the pause in force.
+            retryAtNanos = deadline == Long.MIN_VALUE ? deadline + 1L : deadline;
+        }
     }
     void reset() { walkTarget = null; rejected.clear(); retryAt = Long.MIN_VALUE; retryAtNanos = Long.MIN_VALUE; lastTick = Long.MIN_VALUE; }
 
